The text test for the wallpapers only proves that something non-transparent lands in a 120 by 120 square at the centre of the frame while Text_Enable is on. It never checks the other side: that the centre stays empty when the text is switched off. As a result, a wallpaper that ignored the switch and always drew the text would pass. So would a stray background or border that reached the middle. I'd like a case showing that both wallpapers leave the middle of their frame empty while the text is off, in the same orientations the existing text case uses.

Today eachWallpaperWritesItsTextInTheMiddleOfTheScreenItRotates saves Text_Enable as true. It then hands a BorderLightService engine at 360 by 800 and, after switching to landscape, an EdgeWallpaperService engine at 800 by 360 to assertTextInTheMiddle. That helper creates a frame bitmap and wires the engine to a FrameHolder. It makes the engine visible, runs one main-looper task, hides the engine, and counts pixels with alpha above 0 in the square from width / 2 - 60 to width / 2 + 60 and height / 2 - 60 to height / 2 + 60. It then asserts that the count is above zero.

That is a one-sided check. A count above zero shows that some pixel in the middle was written. It does not show that the pixel belongs to the text, or that the text responds to its switch at all. If an engine drew the text regardless of Text_Enable, the test would still pass. The same holds if the engine filled the centre for some other reason. The existing comment already says a single written pixel is enough. That makes sense only if the middle is otherwise empty, and nothing pins that down.

What I want is the converse case: with Text_Enable saved as false, neither engine writes a single pixel into that centre square. Together the two cases show that the pixels counted in the first case come from the text and from nothing else.

The cleanest way to get there is to separate counting from asserting. The body of assertTextInTheMiddle already does all the work of driving one frame and counting the square. I turn that body into writtenInTheMiddle, which returns the count instead of asserting on it. assertTextInTheMiddle becomes a thin wrapper that keeps its name, its signature, its assertTrue and its message "the text in the middle of" plus the engine's simple class name. Its explanatory comment about a single pixel moves with it. A second wrapper, assertNothingInTheMiddle, asserts with assertEquals that the same count is exactly 0. Its message starts with "nothing in the middle of" and names the engine class the same way. The existing test calls assertTextInTheMiddle exactly as before, so it keeps doing what it does.

I prefer this to adding a boolean "expected" parameter to assertTextInTheMiddle. A flag would change the existing call sites and make the helper's name wrong half the time. I also prefer it to copying the whole frame-driving loop into the new test, which would leave two loops that could drift apart in the square they measure.

The new test, eachWallpaperLeavesTheMiddleEmptyWhileTheTextIsSwitchedOff, mirrors the existing one step for step. It runs in native graphics mode so the bitmap holds real pixels. It saves Text_Enable as false explicitly, so the case does not rest on whatever default PreferenceUtilities gives that key. It checks BorderLightService at 360 by 800. It then switches to "+land" through RuntimeEnvironment.setQualifiers and checks EdgeWallpaperService at 800 by 360. Using the same engines, sizes and rotation means the square that must be empty is exactly the square the other test counts.

Concrete values make the pairing clear. In portrait at 360 by 800, the square covers x 120 to 239 and y 340 to 459. With the text on, the first test needs at least one of those 14,400 pixels to have alpha above 0. With the text off, the new test needs all 14,400 to have alpha 0. In landscape at 800 by 360, the square covers x 340 to 459 and y 120 to 239, with the same two expectations. Before this change only the first half of each pair was checked.

The main edge case is whether anything besides the text normally reaches the centre. The notch test expects the pixel at (180, 54) to have alpha 0 once the notch is off, so the border band probably stays close to the edges and the inside is cleared each frame. The background screen starts with its image row hidden, so the background is probably off by default in a fresh test application. That fits the new test, which saves nothing about the background. If either assumption turned out wrong, the new test would fail for that reason, and that is a useful thing to learn about the first test too. Each Robolectric test starts with fresh preferences and default qualifiers, so the Text_Enable true saved by the other test cannot leak in. The landscape switch here is made only after the portrait engine has drawn.

The frame handling is unchanged. writtenInTheMiddle still draws exactly one frame via runOneTask, still hides the engine before counting, and still reads alpha only. The only differences a reader of the file notices are the returned count, the two assertion wrappers, their doc comments and the new test. I reword the helper's doc comment so it describes counting rather than checking, and give each wrapper a short comment of its own so none of the existing text becomes false.

What the new case pins down is narrow and precise. While Text_Enable is false, neither wallpaper, in the rotation it is tested in, puts a single non-transparent pixel into the central 120 by 120 square. Paired with the existing case, that makes the switch itself, and not a side effect, the thing under test.

@@ -310,10 +310,42 @@
     }
 
     /**
-     * Draws one frame, hides the engine, then counts non-transparent pixels in a 120 by 120 square
-     * at the centre. For 360 by 800, that square spans x 120 to 239 and y 340 to 459.
+     * With the text switched off, neither wallpaper writes anything in the middle of its frame, so
+     * the pixels the previous test counts come from the text alone and not from the border or the
+     * background.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachWallpaperLeavesTheMiddleEmptyWhileTheTextIsSwitchedOff() {
+        // Saved explicitly, so the check does not rest on the Text_Enable default.
+        preferences().saveTextEnable("Text_Enable", false);
+        assertNothingInTheMiddle(Robolectric.setupService(BorderLightService.class).onCreateEngine(), 360, 800);
+        // The same rotation as the previous test, so the empty square matches the one it counts.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertNothingInTheMiddle(Robolectric.setupService(EdgeWallpaperService.class).onCreateEngine(), 800, 360);
+    }
+
+    /**
+     * Draws one frame and checks that at least one pixel was written in the centre square that
+     * writtenInTheMiddle counts.
      */
     private static void assertTextInTheMiddle(WallpaperService.Engine engine, int width, int height) {
+        // A single written pixel is enough, so the check is that the text was placed centrally,
+        // not what it looks like.
+        assertTrue("the text in the middle of " + engine.getClass().getSimpleName(), writtenInTheMiddle(engine, width, height) > 0);
+    }
+
+    /** Draws one frame and checks that no pixel at all was written in the same centre square. */
+    private static void assertNothingInTheMiddle(WallpaperService.Engine engine, int width, int height) {
+        assertEquals("nothing in the middle of " + engine.getClass().getSimpleName(), 0, writtenInTheMiddle(engine, width, height));
+    }
+
+    /**
+     * Draws one frame, hides the engine, then returns the number of non-transparent pixels in a
+     * 120 by 120 square at the centre. For 360 by 800, that square spans x 120 to 239 and y 340 to
+     * 459.
+     */
+    private static int writtenInTheMiddle(WallpaperService.Engine engine, int width, int height) {
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         engine.onCreate(new FrameHolder(frame));
         engine.onSurfaceChanged(null, 0, width, height);
@@ -327,9 +359,7 @@
                 if (Color.alpha(frame.getPixel(x, y)) > 0) written++;
             }
         }
-        // A single written pixel is enough, so the check is that the text was placed centrally,
-        // not what it looks like.
-        assertTrue("the text in the middle of " + engine.getClass().getSimpleName(), written > 0);
+        return written;
     }
 
     /**
